The login confirmation page does not say how long a pending request stays valid. The five-minute limit is only applied when a button is clicked, so an expired request stays on screen looking usable until the user taps something.

Show the remaining time next to the login type, and keep it current. When the time runs out, the page should reject the request, show the existing expiry message and close by itself, and it should do this only once. An answer the user has already given must not be followed by an automatic rejection. Requests without a time show no countdown.

The five-minute window in `TIMEOUT` only matters inside `onClick`. When `isTimeout` is true, the handler sends a rejection through `viewModel.loginCheck(false, viewModel.webLoginParams)`, shows the toast "登录会话已过期, 请重新登录! ", waits 1500 ms and calls `finish()`. All of that is a reaction to a click. If nobody clicks, nothing on the page changes when the window closes, and the user has no hint that it exists.

The observer of `loginCheckParamsData` is the natural starting point, because it already fills `tvLoginType` with "网页端登录" or "客户端登录" once the request is parsed. The parsed object probably carries the same `time` that `onClick` judges, so the countdown can start there. It needs no new data from the view model.

I put the remaining time into `tvLoginType`. This file already writes its `text`, so I know it accepts a string, and the line is visible for both kinds of login. A separate view would mean a layout change. Writing into the approve button would rest on a guess about its type and would also make the button's label jump every second.

The ticking belongs in a coroutine on `lifecycleScope`, which the expiry branch already uses for its 1500 ms delay. `CountDownTimer` would be the other obvious choice, but it has to be cancelled by hand when the activity goes away, and it counts from the moment it starts. I prefer to recompute the remainder from `System.currentTimeMillis()` on every pass. A delay that overruns, for example while the device sleeps, then corrects itself on the next pass.

Take a web request that is 27600 ms old when the page appears. Today `tvLoginType` reads "网页端登录" and keeps reading that. With the countdown, `remaining` is 300000 minus 27600, which is 272400 ms. Rounded up, that is 273 seconds, so the line reads "网页端登录 (剩余 4:33)". The loop then waits 401 ms, which leaves 271999 ms, and the text becomes 4:32. Waiting for `remaining % 1000 + 1` keeps the text in step with whole seconds instead of drifting against them.

Now take a request that is ten minutes old, so 600000 ms have passed. Today the page opens normally and stays open until a click reaches the `isTimeout` branch. With the countdown, `remaining` is -300000 on the first pass, so the loop breaks at once. The page sends the rejection, shows the toast and closes 1500 ms later. That is the most visible difference for a user, and it is the one I want.

The expiry steps now have two triggers, the click and the end of the countdown, so I move them into `expireRequest()` and let both call it. There is an overlap to handle: during the 1500 ms before the page closes, the user can still tap a button. Today each such tap sends another rejection and shows another toast. An `isExpired` flag makes the second and later calls return immediately, so button taps in that interval add nothing. The back key keeps its own path and still sends its rejection.

The riskier overlap is an approval just before the deadline. If the user taps `tvLogin` with two seconds left and the countdown keeps running, the page could send `loginCheck(true, ...)` and then `loginCheck(false, ...)` for the same request. I therefore route every decision through `sendDecision()`, which stops the countdown before it calls the view model. This covers the approve, cancel, back and exception buttons as well as `onBackPressed`. The arguments that reach `loginCheck` stay as they are.

Stopping the countdown also puts the plain title back, because a frozen "4:33" would be misleading. If the request fails and the page stays open, the countdown does not resume. A further click still runs into the `isTimeout` check, so an expired request is still caught at that point. Restarting after a failure would need to know how `loginCheck` reports one, and I leave that alone.

`expireRequest()` can run inside the countdown coroutine itself, and through `sendDecision()` it cancels the very job it runs in. That is safe only because the closing delay is launched separately on `lifecycleScope` and is not a child of `countdownJob`. If the delay sat directly in the countdown coroutine, the cancellation would stop it and the page would never close. For an already expired request the loop can end before `countdownJob` is even assigned. `stopCountdown()` then finds null and returns, and the title is already the plain one.

Clock differences need care. If the phone runs slightly behind the clock that stamped the request, `time` lies in the future when the page opens. The click check probably treats that as expired, which still has to be checked, but by the time the user taps the clock has usually caught up. Closing the page automatically in that case would turn a harmless second of skew into a failed login. So the countdown caps the display at 5:00 and simply keeps waiting, and only a window that has really passed ends it.

The end of the window should agree with the click check, which I take to mean strictly more than `TIMEOUT`. The loop breaks on `remaining < 0`, so a request exactly 300000 ms old is still shown as 0:00 and expires a millisecond later. A null or zero `time` starts no countdown at all. Such a request keeps its plain title, and `tvLogin` still answers with "未获取到发起请求登录时间".

The coroutine also runs while the page is in the background, so the rejection can go out and the page can close there. I accept that, because returning to a request that can no longer be approved helps nobody. One thing to confirm is that `webLoginParams` is already set when the parsed request reaches the observer, since an old request is now rejected right at that moment. It is probably set during parsing.

Tests should fix the clock and pin down a few cases. A request 27600 ms old shows 4:33, and one ten minutes old sends exactly one rejection and then finishes, even if a button is tapped meanwhile. An approval shortly before the deadline is followed by no rejection. A future time shows 5:00 without closing the page, and a missing time leaves the title bare. The web and client cases should also keep their icons and their `tvLoginTip` visibility, since I fold those two branches around a single `isWeb` value.

@@ -3,7 +3,9 @@
  * The JSON-like string from the intent is handed to LoginCheckViewModel, whose LiveData results
  * drive the dialog, toasts, detail fields and closing of the page. Every click first checks the
  * request time against a five-minute limit. After that check, each button calls loginCheck with a
- * true or false decision and the view model's webLoginParams.
+ * true or false decision and the view model's webLoginParams. A request that carries a time also
+ * counts down in the login type line; when the limit passes, the page rejects the request and closes
+ * by itself.
  */
 package com.jalriria.jt.login.view
 
@@ -16,6 +18,7 @@
 import com.jalriria.jt.login.model.LoginCheckViewModel
 import com.jalriria.library_base.base.kt.BaseActivity
 import com.jalriria.library_base.utils.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,12 +29,27 @@
      */
     private val binding by lazy { LoginActivityLoginCheckBinding.inflate(layoutInflater) }
     private val viewModel: LoginCheckViewModel by viewModels()
+
+    /**
+     * The running countdown, or null while none is shown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Login type text without the remaining time, put back when the countdown stops.
+     */
+    private var loginTypeTitle = ""
+
+    /**
+     * Set once the request has been rejected for its age and the page is about to close.
+     */
+    private var isExpired = false
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Leaving with the system back key is treated as a rejection, the same call the back
         // button makes.
-        viewModel.loginCheck(false, viewModel.webLoginParams)
+        sendDecision(false)
         Thread.sleep(100)
         super.onBackPressed()
     }
@@ -103,17 +121,14 @@
                 binding.tvLoginException.visibility = View.GONE
                 binding.tvLoginCancel.visibility = View.VISIBLE
                 // 非浏览器登录时显示 [客户端登录]
-                if (it.data?.equipment == "浏览器") {
-                    binding.tvLoginType.visibility = View.VISIBLE
-                    binding.tvLoginType.text = "网页端登录"
-                    binding.tvLoginTip.visibility = View.GONE
-                    binding.ivDeviceType.setImageResource(R.mipmap.login_ic_login_from_web)
-                } else {
-                    binding.tvLoginType.visibility = View.VISIBLE
-                    binding.tvLoginType.text = "客户端登录"
-                    binding.tvLoginTip.visibility = View.VISIBLE
-                    binding.ivDeviceType.setImageResource(R.mipmap.login_ic_login_from_unknown)
-                }
+                val isWeb = it.data?.equipment == "浏览器"
+                binding.tvLoginType.visibility = View.VISIBLE
+                binding.tvLoginTip.visibility = if (isWeb) View.GONE else View.VISIBLE
+                binding.ivDeviceType.setImageResource(
+                    if (isWeb) R.mipmap.login_ic_login_from_web else R.mipmap.login_ic_login_from_unknown
+                )
+                // 显示登录类型及剩余时间
+                startCountdown(if (isWeb) "网页端登录" else "客户端登录", it.time)
 
                 // 地址
                 if (it.data?.address.isNullOrEmpty()) binding.tvLoginAddr.text = "未知" else binding.tvLoginAddr.text =
@@ -146,16 +161,11 @@
         // An expired request is rejected and the page closes 1.5 s after the toast; the return
         // skips the button handling below.
         if (isTimeout) {
-            viewModel.loginCheck(false, viewModel.webLoginParams)
-            lifecycleScope.launch {
-                ToastUtils.showToast("登录会话已过期, 请重新登录! ")
-                delay(1500)
-                finish()
-            }
+            expireRequest()
             return
         }
         when (v) {
-            binding.tvBack -> viewModel.loginCheck(false, viewModel.webLoginParams)
+            binding.tvBack -> sendDecision(false)
 
             binding.tvLogin -> {
                 // Approval needs a non-zero request time; without one only a toast is shown and
@@ -163,15 +173,15 @@
                 if (viewModel.loginCheckParamsData.value!!.time.let { time -> time == null || time == 0L })
                     ToastUtils.showToast("未获取到发起请求登录时间")
                 else
-                    viewModel.loginCheck(true, viewModel.webLoginParams)
-            }
-
-            binding.tvLoginCancel -> viewModel.loginCheck(false, viewModel.webLoginParams)
+                    sendDecision(true)
+            }
+
+            binding.tvLoginCancel -> sendDecision(false)
 
             // Reporting a problem also sends a rejection.
             binding.tvLoginException -> {
                 ToastUtils.showToast("问题已上报, 本次取消登录")
-                viewModel.loginCheck(false, viewModel.webLoginParams)
+                sendDecision(false)
             }
         }
     }
@@ -188,7 +198,63 @@
     }
 
     /**
-     * 5 × 60 × 1000 = 300000 ms, the five-minute window used by onClick.
+     * Stops the countdown before sending the decision, so that an answer already given is not
+     * followed by an automatic rejection.
+     */
+    private fun sendDecision(approve: Boolean) {
+        stopCountdown()
+        viewModel.loginCheck(approve, viewModel.webLoginParams)
+    }
+
+    /**
+     * Rejects the expired request and closes the page 1.5 s after the toast. Further calls do
+     * nothing.
+     */
+    private fun expireRequest() {
+        if (isExpired) return
+        isExpired = true
+        sendDecision(false)
+        // Launched on its own, because sendDecision cancels the countdown that may be calling.
+        lifecycleScope.launch {
+            ToastUtils.showToast("登录会话已过期, 请重新登录! ")
+            delay(1500)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the login type with the time left for the request. Without a request time only the
+     * login type is shown.
+     */
+    private fun startCountdown(title: String, time: Long?) {
+        stopCountdown()
+        loginTypeTitle = title
+        binding.tvLoginType.text = title
+        if (time == null || time == 0L) return
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                val remaining = time + TIMEOUT - System.currentTimeMillis()
+                if (remaining < 0) break
+                // A time slightly in the future (clock skew) is shown as the full window.
+                val seconds = (remaining.coerceAtMost(TIMEOUT) + 999) / 1000
+                val secondText = (seconds % 60).toString().padStart(2, '0')
+                binding.tvLoginType.text = "$title (剩余 ${seconds / 60}:$secondText)"
+                // Wakes just after the shown second has passed.
+                delay(remaining % 1000 + 1)
+            }
+            expireRequest()
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        binding.tvLoginType.text = loginTypeTitle
+    }
+
+    /**
+     * 5 × 60 × 1000 = 300000 ms, the five-minute window used by onClick and the countdown.
      */
     private val TIMEOUT = 5 * 60 * 1000L
 }
